When a visitor who is not signed in (or whose session user has isRem() false) taps a cell on the pension insurance grid, the login page opens. After a successful login they come back to the same grid and must find and tap the cell again, because the screen forgets what was chosen. Tapping twice before the login page appears can also open it twice. The screen should remember the cell that sent the user to login, open its sub-page on return once the session is valid, and keep that choice across a state restore. If the user backs out without logging in, nothing should open.

Today a tap on the grid goes through the listener, which reads the AppInfo at the tapped position and passes its tag to onWhickItemClick. That method fetches the NMSessionUser through ContextHelper.fetchUser. If the user is non-null and isRem() is true, it calls StartPageUtil.JumpYanglaoSiActivity with the tag. Otherwise it calls turnToLoginPage(), which starts LoginActivity with a slide-in transition. The tag is thrown away on that path. Nothing in the class keeps it, so when the user returns from login the activity is exactly where it was before the tap.

This is the gap. The login detour exists only because the user wanted a specific sub-page, yet the screen does not finish the job it interrupted. For a menu whose purpose is to route into sub-pages, that makes the login flow feel broken: sign in, land back on the grid, tap again.

I want the activity to hold one piece of state, the index of the cell that triggered the login, with a sentinel meaning that nothing is pending. The sentinel is -1, because getListInfo assigns tags from 0 up to the icon count minus one, so -1 can never collide with a real index. I keep it in a private int field, pendingItem, next to two private constants: one for the sentinel and one for the bundle key. The constant names are upper-case. Nothing outside the class relies on them.

The main design choice is where to pick the flow back up. One option is startActivityForResult with a request code and onActivityResult. That depends on LoginActivity calling setResult(RESULT_OK) on success, which is probably not guaranteed: the login screen is shared and most likely just finishes. A check in onResume needs no cooperation from LoginActivity. When the grid comes back to the front, I check whether something is pending and whether the session user is now valid, using the same test the click path uses. If both hold, I jump. In every case I clear the pending index first. That way a user who backs out of login, or whose login fails, sees nothing happen. The next time the grid resumes it also cannot fire a stale jump.

To keep the two checks from drifting apart, I move the null-and-isRem test into a small private method, isUserReady, and use it in onWhickItemClick and in onResume. The condition stays exactly the same: a non-null user whose isRem() returns true. The click path otherwise behaves as before for a signed-in user. It jumps right away and never touches pendingItem.

turnToLoginPage gains an int parameter for the index being deferred. It is private, so changing its signature affects no other class. Before building the intent, it returns early if something is already pending. This covers quick double taps: the first tap records the index and starts LoginActivity, and a second tap that lands before the activity is paused does not start a second login page on top of the first. The early return is safe because onResume always resets pendingItem to the sentinel. The guard cannot get stuck across a real round trip to the login screen. The intent, setClass call, startActivity and overridePendingTransition stay as they are, in the same order. The existing comment about the transition call coming after startActivity stays true.

The pending index has to survive the activity being destroyed and recreated while LoginActivity is on top, which can happen under memory pressure or a configuration change. So onSaveInstanceState writes pendingItem into the bundle, and onCreate reads it back with Bundle.getInt(key, default), using the sentinel as the default. I do the restore right after super.onCreate and before initView, initEvent and initData, so the field is set before the first onResume that follows. The onCreate comment describes the order of steps, so I extend it to mention the restore. The title still comes last.

Example one: a logged-out user taps the cell whose tag is 3. Under the present lines, onWhickItemClick finds no valid user, turnToLoginPage() starts LoginActivity, the user signs in and returns, and the grid just sits there. Under the new lines, pendingItem becomes 3 and LoginActivity starts. On return, onResume copies 3 into a local, resets pendingItem to -1, sees isUserReady() is true, and calls StartPageUtil.JumpYanglaoSiActivity(this, 3). That is the same call a logged-in user gets from a direct tap on that cell.

Example two: the same tap, but the user presses back on the login page. Today, again, nothing happens. Under the new lines, onResume finds pendingItem is 3, clears it to -1, sees isUserReady() is false, and does nothing. The grid stays put and the next tap starts a fresh login attempt. Example three: a user whose session object exists but whose isRem() is false is treated exactly as a missing user, both at tap time and at resume time, because both go through isUserReady.

There is one case to be careful about. If LoginActivity, after success, navigates somewhere else instead of finishing back to this screen, the grid may resume much later and then open the sub-page at that moment. That is probably acceptable, since it is still the cell the user asked for. It is also why I clear the pending index on every resume rather than only on a successful jump: at most one resume can act on a given tap.

The Robolectric setup in the tests builds this activity through setup(), which runs onCreate with a null bundle and then onResume. With a null bundle the restore is skipped, pendingItem stays -1, and onResume returns without touching the session or starting anything. So that setup still yields the same ready activity it gets today. StartPageUtil starting this class by intent is also unaffected, since the intent carries nothing new and nothing new is required.

I leave initView, initEvent, initData and getListInfo alone. The paging arithmetic and the way titles and icons reach GridViewAdapter are a separate concern from the login round trip, and mixing them in would blur this change. The listener field stays public and unchanged because other code may rely on it. initBackEvent still returns null.

A test should pin down four things. First, with no session user, performing a click on the grid records the index and starts LoginActivity exactly once, even when the click is repeated before pausing. Second, after a valid NMSessionUser with isRem() true is placed in context, pausing and resuming leads to the sub-page started by JumpYanglaoSiActivity with that same index. Third, resuming without a valid user starts nothing and a later tap starts login again. Fourth, recreating the activity from a saved bundle keeps the pending index, so the jump still happens after the restore.

I also update the class Javadoc so it describes the new behaviour: a cell tapped without a valid session opens login and is continued once the user comes back signed in. The turnToLoginPage Javadoc also needs to mention the remembered index and the duplicate-tap guard.

@@ -25,17 +25,32 @@
 
 /**
  * Grid menu screen. Cells open sub-pages by index for a session user with isRem() true; otherwise
- * the login page opens.
+ * the login page opens and the tapped index is remembered. When the screen resumes with a valid
+ * session user, the remembered sub-page opens; if the user came back without logging in, the
+ * remembered index is dropped.
  */
 public class YanglaoSiPageThirdActivity extends SimpleBaseActivity
 		implements
 			IBaseActivity {
 
+	/** Bundle key under which the pending item index survives recreation. */
+	private static final String STATE_PENDING_ITEM = "yanglao_pending_item";
+
+	/** Marker for "no item is waiting for a login to finish". Tags start at 0. */
+	private static final int NO_PENDING_ITEM = -1;
+
+	/** Index of the item that sent the user to the login page, or NO_PENDING_ITEM. */
+	private int pendingItem = NO_PENDING_ITEM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The base class initializes first, then the three init steps in order. The title is set
-		// after them.
+		// The base class initializes first, then any pending item is restored, then the three
+		// init steps in order. The title is set after them.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM,
+					NO_PENDING_ITEM);
+		}
 		initView();
 		initEvent();
 		initData();
@@ -46,6 +61,37 @@
 	public View.OnClickListener initBackEvent() {
 		// Returns no back listener.
 		return null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the item that sent the user to login. The pending index is always cleared,
+		// so backing out of login or failing it opens nothing now or later.
+		if (pendingItem == NO_PENDING_ITEM) {
+			return;
+		}
+		int whick = pendingItem;
+		pendingItem = NO_PENDING_ITEM;
+		if (isUserReady()) {
+			StartPageUtil.JumpYanglaoSiActivity(this, whick);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending item if the screen is recreated while login is on top.
+		outState.putInt(STATE_PENDING_ITEM, pendingItem);
+	}
+
+	/**
+	 * Whether the session user may open sub-pages: non-null with isRem() true.
+	 */
+	private boolean isUserReady() {
+		NMSessionUser nmuser = ContextHelper.fetchUser(this,
+				NMSessionUser.class);
+		return nmuser != null && nmuser.isRem();
 	}
 
 	/**
@@ -93,13 +139,12 @@
 	 * It will be invoked when a item on the GridView was clicked .
 	 */
 	private void onWhickItemClick(int whick) {
-		// Only a non-null user with isRem() true proceeds to the sub-page. Otherwise login opens.
-		NMSessionUser nmuser = ContextHelper.fetchUser(this,
-				NMSessionUser.class);
-		if (nmuser != null&&nmuser.isRem()) {
+		// Only a non-null user with isRem() true proceeds to the sub-page. Otherwise login opens
+		// and the index is kept so the sub-page can open once the user is back and logged in.
+		if (isUserReady()) {
 			StartPageUtil.JumpYanglaoSiActivity(this, whick);
 		} else {
-			turnToLoginPage();
+			turnToLoginPage(whick);
 		}
 	}
 
@@ -137,9 +182,14 @@
 	}
 
 	/**
-	 * Invoke the LoginActivity
-	 */
-	private void turnToLoginPage() {
+	 * Invoke the LoginActivity and remember which item asked for it. A second tap while a login
+	 * is already pending is ignored, so the login page opens only once.
+	 */
+	private void turnToLoginPage(int whick) {
+		if (pendingItem != NO_PENDING_ITEM) {
+			return;
+		}
+		pendingItem = whick;
 		Intent intent = new Intent();
 		intent.setClass(YanglaoSiPageThirdActivity.this, LoginActivity.class);
 		startActivity(intent);
